Installing the constructor map only covers the support library's AppCompatViewInflater. An app or plugin built on AndroidX has its own copy of that class, whose cache keeps real view constructors untouched. Please cover the AndroidX inflater too, with or without a class loader, while support library apps keep working. When a loader is given, a cache that isn't a Map should be left alone for either library.

Today installConstructorMap knows one class name, android.support.v7.app.AppCompatViewInflater. With a loader it loads that class, copies the cache's keys into a ConstructorHashMap and writes that map back. If the class is missing, the ClassNotFoundException is swallowed. In an AndroidX-only app that means the method finishes quietly having done nothing, and the inflater in androidx.appcompat.app goes on caching constructors. In a plugin setup those constructors probably come from different class loaders, which is presumably why the cache is emptied in the first place.

The loader branch already has the right shape for a class that may or may not exist, so I move it into a private helper that takes the loader and the class name, and call it once per library. Copying the block for a second name would work, but the two copies would then have to be kept in step. I leave the null-loader lookup of the support class as it is, since it goes through ReflectUtils by name and I have no reason to alter it.

For AndroidX with a null loader I do not reuse that name lookup. How it reacts to an absent class still has to be checked, and most apps will lack one of the two inflaters. Falling back to this class's own loader lets the helper's catch deal with absence predictably. For the same reason the AndroidX call comes first: if the by-name support lookup does fail in an AndroidX-only app, the AndroidX cache has already been replaced.

The field's type needs care. As far as I know, some AndroidX releases declare sConstructorMap as a SimpleArrayMap, which is not a java.util.Map. The present cast to Map would throw ClassCastException on it, and a ConstructorHashMap could not be stored in such a field anyway. So the helper reads the value as an Object and proceeds only when it is a Map, which also covers null. Those releases therefore stay uncovered, and a support cache of another type is now skipped on the loader path instead of failing the cast. The comments describing which class is handled need to mention AndroidX as well.

Take a loader that has only the AndroidX inflater, with a cache mapping "TextView" to a constructor. Under the present lines the support class is not found and a later get("TextView") still returns that constructor. Under the new lines the key remains and get returns null. With a loader that has only the support class, the AndroidX attempt is ignored and the support cache is replaced as before. A test should pin down both cases, the null-loader call with AndroidX present, and a stub inflater whose field is not a Map, which must keep its value without an exception.

@@ -2,7 +2,8 @@
  * Swaps AppCompatViewInflater's static sConstructorMap for a map that keeps keys but stores null
  * for every value. The class is loaded through the given loader, or looked up by name through
  * ReflectUtils when the loader is null. Existing keys are carried over with null values, and the
- * map is installed through reflection.
+ * map is installed through reflection. The androidx class gets the same treatment, except that a
+ * null loader falls back to the loader of this class.
  */
 package com.m4399.plugin.systemservice;
 
@@ -16,6 +17,7 @@
 
 /**
  * android.support.v7.app.AppCompatViewInflater<br/>
+ * androidx.appcompat.app.AppCompatViewInflater<br/>
  *  * 把其构造器缓存替换为不保存构造器的Map
  */
 public class CompatForSupportv7ViewInflater {
@@ -23,23 +25,12 @@
 
     @SuppressWarnings({"unchecked"})
     public static void installConstructorMap(ClassLoader classLoader) {
-        Class<?> compatLayoutInflaterClass;
-        // With a loader, a missing AppCompatViewInflater class is silently ignored and the field
-        // is left unchanged.
+        // androidx goes first, so that it does not depend on how the support class lookup ends.
+        replaceConstructorMap(
+                classLoader != null ? classLoader : CompatForSupportv7ViewInflater.class.getClassLoader(),
+                "androidx.appcompat.app.AppCompatViewInflater");
         if (classLoader != null) {
-            try {
-                compatLayoutInflaterClass = classLoader.loadClass("android.support.v7.app.AppCompatViewInflater");
-                Map<String, Constructor<? extends View>> sConstructorMap =
-                        (Map<String, Constructor<? extends View>>)
-                                ReflectUtils.getFieldValue(null, compatLayoutInflaterClass, CONSTRUCTOR_MAP_FIELD);
-                if (sConstructorMap != null) {
-                    Map<String, Constructor<? extends View>> constructorCache = new ConstructorHashMap<>();
-                    constructorCache.putAll(sConstructorMap);
-                    ReflectUtils.setFieldValue(null, compatLayoutInflaterClass, CONSTRUCTOR_MAP_FIELD, constructorCache);
-                }
-            } catch (ClassNotFoundException e) {
-                //ignore
-            }
+            replaceConstructorMap(classLoader, "android.support.v7.app.AppCompatViewInflater");
         } else {
             // The null-loader path passes the class name string to ReflectUtils instead of a
             // loaded class.
@@ -51,6 +42,23 @@
                 constructorCache.putAll(sConstructorMap);
                 ReflectUtils.setFieldValue("android.support.v7.app.AppCompatViewInflater", CONSTRUCTOR_MAP_FIELD, constructorCache);
             }
+        }
+    }
+
+    // A missing inflater class is silently ignored, and a cache that is not a Map (some androidx
+    // versions use another type) is left unchanged.
+    @SuppressWarnings({"unchecked"})
+    private static void replaceConstructorMap(ClassLoader classLoader, String inflaterClassName) {
+        try {
+            Class<?> inflaterClass = classLoader.loadClass(inflaterClassName);
+            Object constructorMap = ReflectUtils.getFieldValue(null, inflaterClass, CONSTRUCTOR_MAP_FIELD);
+            if (constructorMap instanceof Map) {
+                Map<String, Constructor<? extends View>> constructorCache = new ConstructorHashMap<>();
+                constructorCache.putAll((Map<String, Constructor<? extends View>>) constructorMap);
+                ReflectUtils.setFieldValue(null, inflaterClass, CONSTRUCTOR_MAP_FIELD, constructorCache);
+            }
+        } catch (ClassNotFoundException e) {
+            //ignore
         }
     }
 
